The multipart client checks almost nothing that it is given or that the server gives back. A PUT with no file sends an empty body, so uploadOnce reports success for an empty object. An empty UploadId in the server's answer is passed on as a usable id. A missing id, a malformed part number or an empty part list still goes to the server. A part answered without an ETag fails with no reason recorded. A range longer than the file is only noticed after part of it has been streamed. Each of these cases should fail without a request and leave a clear reason in upTime.retMsg.

Every public step of this client passes its arguments to send almost unchecked, and send only guards what it has to in order to stream. Its body selection runs in order: an XML body first, then a file range, and otherwise an explicit zero-length request. That last branch is meant for POST ?uploads. It is also what uploadOnce reaches when it is given a null file. The result is a bodiless PUT to attachInfo.uploadUrl, which a server will normally accept with a 2xx. read then returns an empty string, send returns that non-null string, and uploadOnce answers true. The caller ends up believing the attachment was uploaded when an empty object was stored, and task.addProgress is never called. This is the most serious gap, because it turns invalid input into a reported success.

The answer to the upload-id request has a similar hole. The regular expression captures [^<]*, so an answer such as <UploadId></UploadId> matches and group(1) is the empty string. requestUploadId returns "", which is not null, so the task goes on to upload parts with the query ?partNumber=1&uploadId= and fails later with a confusing server error. An answer with no UploadId element at all already returns null, but it leaves retMsg untouched. Whatever an earlier request left there stays, and it then describes the wrong failure.

uploadPart has three problems of its own. A null uploadId reaches encode. There URLEncoder.encode throws, the catch returns the same null, and string concatenation turns it into the literal text null in the query. A partNumber such as "0", "-1", "" or "x" is sent exactly as given. And when the server answers 2xx without an ETag header, etag[0] stays null. uploadPart then returns null while retMsg still holds whatever was there before, so the caller has a failure with no reason attached. An empty ETag header is returned as "", which the part list cannot use either.

File ranges are checked only while they are being streamed. Take a 1,500,000-byte file with offset 1048576 and length 1048576. Today send opens the connection, sets a fixed length of 1048576, seeks, writes 451424 bytes, hits -1 from read and throws EOFException. The catch turns that into null with the message "failed: java.io.EOFException: file ends before 1048576 bytes". Negative values fail in other ways: seek rejects a negative offset, and setFixedLengthStreamingMode rejects a negative length. A missing file or a directory fails when the RandomAccessFile is opened. In every one of these cases the answer is already null, but only after a connection object has been prepared, in the short-file case after bytes have been streamed, and always with a message that describes the symptom instead of the bad argument.

completeUpload with a null partsXml also drops into the bodiless branch of send, so the completion request carries no part list. An empty array does send an XML body, but one with no content. Neither case can succeed, so both should be caught locally.

I want the checks in the public methods and in a few small private helpers, not inside send. send is shared by all four steps. The rules differ per step: only parts need a part number, only the file steps need a range, and only completion needs a part list. Putting them in send would mean branching on the method and the query string, which would be fragile. The helpers are checkUploadId, checkPartNumber and checkRange, and each answers a boolean. They all record the reason through one reject method, which writes "[attach] " followed by the reason into upTime.retMsg and logs it with UploadLog.warn. That is the same prefix and the same log call that send already uses for non-2xx answers, so the messages read alike.

checkRange needs care with arithmetic. The natural test, offset + length > file.length(), can overflow for huge values. I compare length against size - offset instead, after rejecting negative offset and length. When offset is beyond the end, size - offset is negative and any non-negative length exceeds it, so that case is rejected as well. A length of zero stays allowed, because uploadOnce of an empty file is legitimate and the streaming loop already handles it by sending nothing. The file must be a regular file, checked with isFile, because File.length is 0 for a path that does not exist. Without that check a missing file with length 0 would pass and fail only later, when send opens the RandomAccessFile.

For the part number I accept only a positive decimal written without sign or leading zero, so "1" and "12" pass while "0", "01", "-1", "" and "x" do not. I do not impose an upper limit, because no limit is stated anywhere in this client and inventing one could reject parts that the server accepts. The pattern is compiled once into a static field. The UploadId pattern stays where it is, since changing it is not part of this work.

I keep the id exactly as the server wrote it. Trimming whitespace inside the element would change what non-empty answers return today, and nothing here calls for that. Only the empty id is newly treated as missing. Both the empty and the missing case now return null with a message that includes the answer body, which is what someone debugging a misbehaving server needs to see.

For the missing ETag, uploadPart still returns null, but a reason is now recorded. An empty ETag also returns null now instead of "". That is a visible difference for callers, and an intended one, because an empty ETag is useless in the part list.

Only the file steps send data, so the check that catches a null or missing file belongs there. For uploadOnce, checkRange is combined with the send call using a short-circuit AND, so no request is made when the range is bad. With a null file, uploadOnce now answers false with "[attach] no file to send" in retMsg, where today it answers true. With the 1,500,000-byte example, uploadPart now returns null without opening a connection, and retMsg reads "[attach] range 1048576+1048576 exceeds the 1500000 bytes of " followed by the path.

The EOFException branch in send stays. A file can still shrink between the check and the read, so that throw is still reachable. Its comment has to say it covers a file that shrinks after the check, not a short file in general. The header comment also needs a sentence saying that invalid arguments and unusable answers fail without a request and with their reason in retMsg, so the contract stays accurate.

The callers pass arguments that look like well-formed values: part "1", a real zip path, offset 0, and lengths that probably fit the file. They keep their results. Any call that previously failed inside send still returns null or false, only earlier and with a different retMsg text. The only results that actually change are three. uploadOnce and uploadPart with a null file become false and null. requestUploadId on an empty id becomes null. uploadPart on an empty ETag becomes null.

Tests should pin down several behaviours. uploadOnce(null, 0, 0, ...) answers false and makes no request. A range past the end of a temporary file is rejected with retMsg naming the size. Part numbers "0", "01" and "x" are rejected while "1" is accepted. completeUpload with null or empty XML answers false. An UploadId answer of <UploadId></UploadId> gives null. A 2xx part answer without an ETag header gives null with "answered no ETag" in retMsg. That last test probably needs a local HTTP stub, and whether the existing tests already have one still has to be checked.

@@ -3,7 +3,10 @@
  * send. send appends a query to that URL, writes an XML body, a file range or nothing, and answers
  * the response body or null. The caller chains the multipart steps: requestUploadId gives the id,
  * uploadPart sends one range and gives its ETag, and completeUpload posts the part list. Failures
- * never throw to the caller; they are logged and their reason is left in upTime.retMsg.
+ * never throw to the caller; they are logged and their reason is left in upTime.retMsg. Arguments
+ * that cannot make a valid request (no upload id, a bad part number, a range the file does not
+ * hold, no part list) and answers that cannot be used (an empty upload id, no ETag) fail the same
+ * way, the former without any request being made.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -43,26 +46,53 @@
             return null;
         }
         // The id comes from the first UploadId element, so "<UploadId>abc</UploadId>" gives "abc";
-        // an answer without one gives null.
+        // an answer without one, or with an empty one, gives null with the answer in retMsg.
         Matcher m = Pattern.compile("<UploadId>([^<]*)</UploadId>").matcher(body);
-        return m.find() ? m.group(1) : null;
-    }
-
-    /** The part's ETag, or null. */
+        String uploadId = m.find() ? m.group(1) : "";
+        if (uploadId.isEmpty()) {
+            reject(attachInfo, "POST ?uploads answered no upload id: " + body);
+            return null;
+        }
+        return uploadId;
+    }
+
+    /** The part's ETag, or null; bad arguments fail without a request. */
     public String uploadPart(UploadTask task, AttachUploadInfo attachInfo, String uploadId, String partNumber,
                              File file, long offset, long length) {
+        if (!checkUploadId(attachInfo, uploadId) || !checkPartNumber(attachInfo, partNumber)
+                || !checkRange(attachInfo, file, offset, length)) {
+            return null;
+        }
         // A one-slot array lets send hand back the ETag header beside the body.
         String[] etag = new String[1];
         // The id is URL-encoded, so part 2 of upload "a/b" queries "?partNumber=2&uploadId=a%2Fb".
         String query = "?partNumber=" + partNumber + "&uploadId=" + encode(uploadId);
-        return send(attachInfo, "PUT", query, file, offset, length, task, etag, null) == null ? null : etag[0];
+        if (send(attachInfo, "PUT", query, file, offset, length, task, etag, null) == null) {
+            return null;
+        }
+        // A 2xx answer without an ETag cannot be named in the part list, so it fails too.
+        if (etag[0] == null || etag[0].isEmpty()) {
+            reject(attachInfo, "PUT " + query + " answered no ETag");
+            return null;
+        }
+        return etag[0];
     }
 
     public boolean uploadOnce(File file, long offset, long length, UploadTask task, AttachUploadInfo attachInfo) {
-        return send(attachInfo, "PUT", "", file, offset, length, task, null, null) != null;
+        // Without the range check a null file would PUT an empty object and count as success.
+        return checkRange(attachInfo, file, offset, length)
+                && send(attachInfo, "PUT", "", file, offset, length, task, null, null) != null;
     }
 
     public boolean completeUpload(UploadTask task, AttachUploadInfo attachInfo, String uploadId, byte[] partsXml) {
+        if (!checkUploadId(attachInfo, uploadId)) {
+            return false;
+        }
+        // Without a part list the POST would go out bodiless and could never complete the upload.
+        if (partsXml == null || partsXml.length == 0) {
+            reject(attachInfo, "POST ?uploadId=" + encode(uploadId) + " has no part list");
+            return false;
+        }
         String body = send(attachInfo, "POST", "?uploadId=" + encode(uploadId), null, 0L, 0L, null, null, partsXml);
         // A 2xx answer whose body holds an <Error> element still counts as failure.
         return body != null && !body.contains("<Error>");
@@ -113,8 +143,8 @@
                         // sent. The int cast is exact because the value is at most 8192.
                         int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                         if (n == -1) {
-                            // A file shorter than the range throws, and the catch below turns that
-                            // into null.
+                            // The range was checked before the request, but a file that shrinks
+                            // since then throws, and the catch below turns that into null.
                             throw new java.io.EOFException("file ends before " + length + " bytes");
                         }
                         out.write(buffer, 0, n);
@@ -166,4 +196,53 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /** A positive decimal without sign or leading zero, such as "1" or "12". */
+    private static final Pattern PART_NUMBER = Pattern.compile("[1-9][0-9]*");
+
+    private static void reject(AttachUploadInfo attachInfo, String reason) {
+        attachInfo.upTime.retMsg = "[attach] " + reason;
+        UploadLog.warn(attachInfo.upTime.retMsg);
+    }
+
+    private static boolean checkUploadId(AttachUploadInfo attachInfo, String uploadId) {
+        if (uploadId == null || uploadId.isEmpty()) {
+            reject(attachInfo, "no upload id");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkPartNumber(AttachUploadInfo attachInfo, String partNumber) {
+        if (partNumber == null || !PART_NUMBER.matcher(partNumber).matches()) {
+            reject(attachInfo, "bad part number " + partNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether file holds every byte from offset to offset + length - 1. Comparing length with
+     * size - offset cannot overflow, and an offset past the end makes that difference negative.
+     */
+    private static boolean checkRange(AttachUploadInfo attachInfo, File file, long offset, long length) {
+        if (file == null) {
+            reject(attachInfo, "no file to send");
+            return false;
+        }
+        if (!file.isFile()) {
+            reject(attachInfo, "not a readable file: " + file);
+            return false;
+        }
+        if (offset < 0 || length < 0) {
+            reject(attachInfo, "bad range " + offset + "+" + length + " of " + file);
+            return false;
+        }
+        long size = file.length();
+        if (length > size - offset) {
+            reject(attachInfo, "range " + offset + "+" + length + " exceeds the " + size + " bytes of " + file);
+            return false;
+        }
+        return true;
+    }
 }
